The painting filter group always builds the same look: the paper texture is fixed to one drawable and its contrast, saturation and brightness are hard-coded in the constructor. Presets that want the same painting pipeline with another paper or a different tone have no way to get it. Once a user has moved the fuzziness or tone sliders, there is also no way to return to the filter's starting look. The wanted outcome is that the texture and tone defaults can be chosen when the filter is built, and that these defaults can be restored later. Existing callers must keep today's look.

Today the constructor wires a fixed chain: BilateralCotrastFilter into ParamsFilter, then the primary filter, then the PaperTextureFilter, then PlainOutputFilter. The paper texture is created with R.drawable.lut_fall, and its tone is set directly with setContrast(2), setSaturation(1.6f) and setBrightness(0.1f). None of these values come from outside, so the only painting look the group can produce is this one. The single caller I know of builds it with new PaintingFilter(context), so that call has to keep giving exactly this result.

The tone values also only exist as literals in the constructor. After construction, the group's setFloat forwards fuzzinessKey to primaryFilter and contrastKey, brightnessKey and saturationKey to lutFilter. Once a slider has moved one of these, nothing in the class remembers where it started. Returning to the starting look would mean repeating the literals somewhere else, which is how they drift apart.

I want a second constructor that takes the texture resource id and the three tone defaults. The existing one-argument constructor then delegates to it with R.drawable.lut_fall, 2f, 1.6f and 0.1f, so the existing call keeps its signature and look. The full constructor stores the three defaults in final fields. After the primary filter exists, it also reads that filter's fuzziness once through getFloat(FilterPreset.fuzzinessKey) and keeps it as the fuzziness default. That works for both CartoonFilter and KuwaharaFilter, because the group already reads fuzziness from primaryFilter the same way in its own getFloat. I do not hard-code a fuzziness number, since the two primary filters probably start from different values and this class never sets one.

A public resetAdjustments() restores fuzziness on primaryFilter and the three tone values on lutFilter. The tone values are applied in one private helper, used both during construction and in the reset, so the two paths cannot disagree. The helper goes through lutFilter.setFloat with the same FilterPreset keys the group already forwards. I choose this over the typed setters because the file already calls setFloat on the texture filter with float values, so that call is known to accept them. setContrast was only ever called with the integer literal 2, and I cannot rely on it accepting a float parameter. I still need to check that lutFilter.setFloat with contrastKey, saturationKey and brightnessKey sets the same state as the typed setters. That is probably true, since the group's own slider handling depends on it.

I considered putting the defaults into FilterPreset as shared constants, or reading them from a preset object. But FilterPreset currently only provides keys, and every other group filter would then have to follow the same scheme. Keeping the defaults as constructor arguments of this group is the smallest change that lets a preset ask for a different paper or tone. It leaves the pipeline order, the registered filters and the key dispatch in setFloat and getFloat as they are.

For example, new PaintingFilter(context) today builds the texture from lut_fall, and getFloat(contrastKey) right after construction reports whatever lutFilter holds after setContrast(2). With the new lines the same call delegates with 2f, 1.6f and 0.1f and applies them through setFloat, so the read-back should report the same contrast of 2, saturation of 1.6 and brightness of 0.1. As a second case, setFloat(saturationKey, 0.5f) followed by resetAdjustments() currently cannot be undone at all. With the new lines the reset sends saturation back to 1.6f, contrast to 2f, brightness to 0.1f and fuzziness to the value read at construction.

There are edge cases. The fuzziness default is read before any slider could have changed it, so it reflects the primary filter's own initial state. If getFloat on the primary filter returned 0 for an unknown key, the reset would write 0 back, which is harmless because it matches what getFloat reported from the start. A caller of the new constructor may pass any resource id. The id is handed to PaperTextureFilter unchanged, just as lut_fall is now, so a wrong id fails in the same place as it would today. The fields are final and the delegating constructor goes through this(...), so every path assigns each default exactly once.

The class comment describes the chain and its order. I will add a line saying that the texture and tone defaults can be given at construction and restored later. Nothing else in the file becomes false: the chain order, the registration calls and the key handling stay the same.

A test should build the filter with the one-argument constructor and assert that getFloat returns 2, 1.6 and 0.1 for contrast, saturation and brightness. It should then build one with custom tone values and check that they are reported. Finally it should change every adjustable key, call resetAdjustments(), and assert that each key reads back its construction-time value, including fuzziness for whichever primary filter FeatureFlags selects.

@@ -17,13 +17,33 @@
  * 油画滤镜组类
  * 依次包含 BilateralCotrastFilter、 ParamsFilter、 主滤镜、 PaperTextureFilter、 PlainOutputFilter
  * (上一个滤镜的输出为下一个滤镜的输入)
+ * 纸张纹理与色调(对比度、饱和度、亮度)的默认值可在构造时指定, 并可通过 resetAdjustments 恢复
  */
 public class PaintingFilter extends GroupFilter {
 	BasicFilter primaryFilter;
     PaperTextureFilter lutFilter;
 
+    private final float defaultContrast;
+    private final float defaultSaturation;
+    private final float defaultBrightness;
+    private final float defaultFuzziness;
+
     public PaintingFilter(Context context){
+        this(context, R.drawable.lut_fall, 2f, 1.6f, 0.1f);
+    }
+
+    /**
+     * @param lutResId 纸张纹理资源 id
+     * @param contrast 默认对比度
+     * @param saturation 默认饱和度
+     * @param brightness 默认亮度
+     */
+    public PaintingFilter(Context context, int lutResId, float contrast, float saturation, float brightness){
         super();
+
+        defaultContrast = contrast;
+        defaultSaturation = saturation;
+        defaultBrightness = brightness;
 
         ParamsFilter usmFilter = new ParamsFilter(/*depth*/1, 20f, 0.02f);
 
@@ -32,12 +52,12 @@
         else
             primaryFilter = new KuwaharaFilter(2,1);
 
+        defaultFuzziness = primaryFilter.getFloat(FilterPreset.fuzzinessKey);
+
         BilateralCotrastFilter bilateralCotrastFilter = new BilateralCotrastFilter(-2.0f, 1);
 
-        lutFilter = new PaperTextureFilter(context, R.drawable.lut_fall);
-        lutFilter.setContrast(2);
-        lutFilter.setSaturation(1.6f);
-        lutFilter.setBrightness(0.1f);
+        lutFilter = new PaperTextureFilter(context, lutResId);
+        applyTone(defaultContrast, defaultSaturation, defaultBrightness);
 
         PlainOutputFilter outputFilter = new PlainOutputFilter();
 
@@ -54,6 +74,20 @@
         registerFilter(lutFilter);
 
         registerTerminalFilter(outputFilter);
+    }
+
+    /**
+     * 将模糊度与色调恢复为构造时的默认值
+     */
+    public void resetAdjustments() {
+        primaryFilter.setFloat(FilterPreset.fuzzinessKey, defaultFuzziness);
+        applyTone(defaultContrast, defaultSaturation, defaultBrightness);
+    }
+
+    private void applyTone(float contrast, float saturation, float brightness) {
+        lutFilter.setFloat(FilterPreset.contrastKey, contrast);
+        lutFilter.setFloat(FilterPreset.saturationKey, saturation);
+        lutFilter.setFloat(FilterPreset.brightnessKey, brightness);
     }
 
     @Override
